The education, profession and properties option responses are each handled by their own copy of the same picker-opening code, differing only in request code. Have that logic exist once, so a later adjustment cannot reach one row and miss another. Behaviour must stay unchanged.

When the select response arrives with code "0000", the callback in initData compares type with "002", "003" and "004". Each branch then does the same three things: it adds the first group's options to mStringList, builds an Intent through getPickViewActivityOne with identical arguments, and starts it. Only the request code differs. Anyone who changes how the options are read or how the wheel is opened has to repeat the change three times, and a missed copy would make one row behave differently from the others.

I want the shared steps in one private method that takes the response and the request code, leaving the branches to state only which code belongs to which type. Passing the request code into initData would remove the comparisons altogether, but it would also change the signature and every call to it, which is more than this duplication needs. Keeping the chain also keeps the rule that a type outside those three opens nothing and never touches the response's groups. The clear of mStringList stays in the callback ahead of the code check, because it has to run for a rejected response too; the new method therefore relies on receiving an empty buffer, and its comment should say so.

Take type "003" with a first group of "A" and "B". At present the list is cleared, becomes "A", "B", and the picker starts under REQUEST_CODE_PROFESSION. Afterwards the same list reaches the same factory call, and the picker starts under the same code. With type "002" and the same options, the only difference is REQUEST_CODE_EDUCATION, both before and after. An empty group list still fails at get(0) as it does today, since I am not altering that case.

The note about using only the first group moves along with the code it describes. A test should pin the pairing of each of the three types with its request code, and check that a code other than "0000" leaves the buffer empty and starts nothing.

@@ -410,6 +410,16 @@
     }
 
 
+    /**
+     * Opens the wheel picker on the first group of the response, the only group used as options;
+     * mStringList must already be cleared.
+     */
+    private void openOptionPicker(PatientArchivesSelectData selectData, int requestCode){
+        mStringList.addAll(selectData.getData().get(0).getSelect());
+        Intent intent = BirthdateWheelViewActivity.getPickViewActivityOne(this, 1, "", mStringList);
+        startActivityForResult(intent,requestCode);
+    }
+
     private void initData(String type){
 
         // The type parameter shadows the field of the same name; the callback compares this
@@ -422,20 +432,11 @@
                 mStringList.clear();
                 if(data.getCode().equals("0000")){
                     if(type.equals("002")){
-                        // Only the first group of the response is used as the option list; for
-                        // example type "003" fills the list and opens the picker under
-                        // REQUEST_CODE_PROFESSION.
-                        mStringList.addAll(data.getData().get(0).getSelect());
-                        Intent intent = BirthdateWheelViewActivity.getPickViewActivityOne(HealthRecordActivity.this, 1, "", mStringList);
-                        startActivityForResult(intent,REQUEST_CODE_EDUCATION);
+                        openOptionPicker(data, REQUEST_CODE_EDUCATION);
                     }else  if(type.equals("003")){
-                        mStringList.addAll(data.getData().get(0).getSelect());
-                        Intent intent = BirthdateWheelViewActivity.getPickViewActivityOne(HealthRecordActivity.this, 1, "", mStringList);
-                        startActivityForResult(intent,REQUEST_CODE_PROFESSION);
+                        openOptionPicker(data, REQUEST_CODE_PROFESSION);
                     }else  if(type.equals("004")){
-                        mStringList.addAll(data.getData().get(0).getSelect());
-                        Intent intent = BirthdateWheelViewActivity.getPickViewActivityOne(HealthRecordActivity.this, 1, "", mStringList);
-                        startActivityForResult(intent,REQUEST_CODE_PROPERTIES);
+                        openOptionPicker(data, REQUEST_CODE_PROPERTIES);
                     }
 
                 }
